When an item's audio fails to play or its transcript never unlocks, the log does not say why. No MediaPlayer error listener is installed, so stream failures are never recorded. A failed setDataSource or prepareAsync prints only a bare stack trace with no item or link. onCompletion does not say whether it unlocked anything. Meanwhile the log fills with noise: every buffering callback, every formatted time string, and the whole transcript HTML on each menu tap. The log should record, per item, what was loaded, what failed and why a transcript stayed locked, and drop the noise.

The screen streams one item at a time through a single MediaPlayer. An item click resets the player, sets the item's audio_link as the data source and calls prepareAsync. onPrepared hides the loading dialog, reads the duration and starts playback. onCompletion then unlocks the transcript, but only when getDuration() minus getCurrentPosition() is under 1000 and an adapter exists. Each of those steps can go wrong quietly, and the log does not help tell which one did.

The largest gap is the missing error listener. initView registers only the buffering and completion listeners. When a stream fails, for example the server drops the connection or the format is unsupported, the platform has nowhere to report what and extra. Without an OnErrorListener it goes straight to onCompletion. The log then shows a "d=... c=..." line that looks like an ordinary completion, and the loading dialog shown in setAudioPlayPause is not hidden there, because only onPrepared, the catch block, onPause and the receiver on a lost connection hide it. I want an onError that logs the item and both error codes. It must return false, so that onCompletion is still called exactly as it is today. Returning true would suppress that call and change behaviour, and this work is only about visibility.

The codes in what and extra are bare integers, so I name them. what is usually MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. extra carries MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. I use two small switch helpers, one per argument, so an extra of 1 is not mislabelled as UNKNOWN. Each label keeps the raw number in parentheses, so vendor-specific values are still readable. These constants are compile-time ints, so referring to them adds no runtime requirement.

Most log lines need to say which item they concern. The list is indexed by adapter position, and pos is the item currently loaded. I add a private helper that turns a position into "position=N title=... link=...". It only reads getQues_title and getAudio_link, which the class already calls. It guards against a null list and an out-of-range index, because onError and onCompletion can in principle run for a position no longer in the list. In that case it returns "position=N (no such item)" and does not throw from inside a logging call.

In setResult the loop now logs each item's index, title and link as it is added, then the total parsed. When the data array is empty, no adapter is installed and the list stays blank; today nothing says so, and I log that branch too. The JSONException catch only prints a stack trace. I log the exception text under the same "setResult" tag that the sibling Exception catch already uses, so a missing key such as "html" shows up beside the raw audio_data line already logged there.

barcodeAudioItemClicked silently drops position -1. I log that drop, and I log the selected item before the reset. In setAudioPlayPause I log the item being prepared before the loading dialog appears. The catch now logs the item and exception before its existing printStackTrace and hideLoading, so a malformed link is tied to its item. The offline branch also gets a line, because otherwise a click that loads nothing and shows a snackbar leaves no trace.

menuIconClicked currently writes the whole HTML transcript on every tap. For a long transcript that is a large, useless log entry, and it hides what matters: whether the item is unlocked. I read the html and the transcript flag once into locals. The log line records position, unlocked and the html length (or -1 for null). The locked case and the offline case each get their own line. Behaviour is the same: setUpWebView still receives the same html, only when online and unlocked, and the snackbar still appears offline.

onCompletion gets the most useful change. It currently calls getDuration and getCurrentPosition both for its log line and for the unlock test. I read them once into duration and current and use those for both. The player has finished at that point, so the values are the same as the repeated calls would return. The line is now tagged onCompletion and carries the item description. Three outcomes are logged separately: unlocked; stopped some milliseconds before the end and left locked; and no adapter. For example, with d=120000 and c=119500, 500 < 1000, so the new log says the transcript is unlocked for that position. With d=120000 and c=45000, as after a stream error, the log says it stopped 75000 ms before the end. Until now both cases produced the same one-line "d= c=" entry. The offline branch logs that the completion was treated as an interruption before it calls stopMediaPlayer.

onBufferingUpdate writes a Log.e line on every callback. The player repeats the same percentage many times while streaming, and once fully buffered it keeps reporting 100. I add a lastBufferingPercent field, starting at -1, and log only when the value changes, with the position included. The field is reset to -1 on each item click, so a new item's first report, even a repeated 100, is always logged. Ten consecutive callbacks at 100 now give one line instead of ten.

onPrepared logs with Log.e("onPrepared", "=onPrepared"), which says nothing. I move hideLoading and the duration read ahead of a single line carrying the item, mediaFileLengthInMilliseconds and its formatted form. Prepared with a 65000 ms duration logs "duration=65000 (1:05)". A stream reporting -1 shows the raw -1 next to whatever the formatter makes of it. startMedia still follows, so the order of effects is unchanged.

formatMilliSecond logs every string it returns. It is public static and probably runs on each remaining-time refresh, so while audio plays it emits a "time" line about once a second and adds nothing. I remove that call and leave the return value as it is: 65000 still gives "1:05" and 3725000 still gives "1:2:05". The android.util.Log import is now unused. I leave it in place, since an unused import is harmless and removing it is outside this task.

I considered a TAG constant with android.util.Log levels. The file already routes its diagnostics through CommonUtilities._Log with method-name tags, and that helper probably controls whether logs are emitted at all. Staying with it and with the logs.e level the file already uses keeps everything under one switch. I also considered hiding the loading dialog in onError. That is a behaviour fix the new logs will make easy to justify, but it is not part of this change.

A test should check four things. onError returns false, so the completion path still runs. A repeated buffering percentage is logged once per item and again after a new click. onCompletion still unlocks exactly when the remaining time is under 1000 ms. menuIconClicked no longer logs the HTML body but still opens it when unlocked and online. Nothing a caller observes changes: the launching intent, the adapter wiring and formatMilliSecond's output stay the same.

@@ -49,7 +49,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BarcodeAudio extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, BarcodeAudioListAdapter.ClickListener, MediaPlayer.OnPreparedListener {
+public class BarcodeAudio extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, BarcodeAudioListAdapter.ClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Last buffering percentage written to the log, so repeated callbacks with the same value are
+     * not logged again; -1 until the first callback for the current item.
+     */
+    private int lastBufferingPercent = -1;
 
     private String testName = "",audioData="";
 
@@ -159,16 +165,21 @@
                     handler.setHtml(jsonObject.getString("html"));
 
                     audioList.add(handler);
+                    CommonUtilities._Log(CommonUtilities.logs.e, "setResult", "item " + j + " title=" + handler.getQues_title() + " audio_link=" + handler.getAudio_link());
                 }
 
+                CommonUtilities._Log(CommonUtilities.logs.e, "setResult", "parsed " + audioList.size() + " audio items");
                 adapter = new BarcodeAudioListAdapter(this, audioList);
                 audioRecycler.setAdapter(adapter);
                 audioRecycler.setLayoutManager(new LinearLayoutManager(BarcodeAudio.this));
                 adapter.setClickListener(this);
+            } else {
+                CommonUtilities._Log(CommonUtilities.logs.e, "setResult", "data array is empty, no list shown");
             }
 
 
         } catch (JSONException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "setResult", "JSONException=" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "setResult", "Exception=" + e.toString());
@@ -182,9 +193,12 @@
         // -1 is RecyclerView's value for an adapter position that no longer exists, so such clicks
         // are dropped.
         if(position==-1){
+            CommonUtilities._Log(CommonUtilities.logs.e, "barcodeAudioItemClicked", "ignored click with no adapter position");
             return;
         }
         pos=position;
+        lastBufferingPercent = -1;
+        CommonUtilities._Log(CommonUtilities.logs.e, "barcodeAudioItemClicked", "selected " + describeItem(pos));
         quesTitle.setText(audioList.get(pos).getQues_title());
         // Reset has to come before setAudioPlayPause because MediaPlayer accepts a new data source
         // only in its idle state.
@@ -199,6 +213,7 @@
      */
     private void setAudioPlayPause(int position) {
         if (NetworkStatus.getInstance(BarcodeAudio.this).isConnectedToInternet()) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "setAudioPlayPause", "preparing " + describeItem(position));
             CommonUtilities.showLoading(BarcodeAudio.this, null, "Loading...", false, false);
             audioLayer.setVisibility(View.VISIBLE);
 
@@ -209,6 +224,7 @@
                 // tap.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                CommonUtilities._Log(CommonUtilities.logs.e, "setAudioPlayPause", "could not load " + describeItem(position) + " Exception=" + e.toString());
                 e.printStackTrace();
                 CommonUtilities.hideLoading();
             }
@@ -216,6 +232,7 @@
         } else {
             // Offline, the player bar is hidden and any playback is paused instead of loading the
             // link.
+            CommonUtilities._Log(CommonUtilities.logs.e, "setAudioPlayPause", "offline, not loading " + describeItem(position));
             audioLayer.setVisibility(View.GONE);
 
             stopMediaPlayer();
@@ -257,14 +274,19 @@
     public void menuIconClicked(View view, int position) {
         // A tap does nothing online until the item's audio has finished, because the transcript
         // flag is still false.
-        CommonUtilities._Log(CommonUtilities.logs.e,"menuIconClicked","position="+position+" transcript="+audioList.get(position).getHtml());
+        String html = audioList.get(position).getHtml();
+        boolean unlocked = audioList.get(position).getTranscript();
+        CommonUtilities._Log(CommonUtilities.logs.e, "menuIconClicked", "position=" + position + " unlocked=" + unlocked + " htmlLength=" + (html == null ? -1 : html.length()));
 
         if (NetworkStatus.getInstance(BarcodeAudio.this).isConnectedToInternet()) {
 
-            if (audioList.get(position).getTranscript())
-                setUpWebView(audioList.get(position).getHtml());
+            if (unlocked)
+                setUpWebView(html);
+            else
+                CommonUtilities._Log(CommonUtilities.logs.e, "menuIconClicked", "transcript still locked, audio at position " + position + " has not played to the end");
 
         } else {
+            CommonUtilities._Log(CommonUtilities.logs.e, "menuIconClicked", "offline, transcript not shown for position " + position);
             CommonUtilities.ShowSnackBar(parent, "Please check your internet connection.", true);
         }
 
@@ -377,6 +399,7 @@
 
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
     }
 
@@ -385,17 +408,25 @@
     public void onCompletion(MediaPlayer mp) {
         if (NetworkStatus.getInstance(BarcodeAudio.this).isConnectedToInternet()) {
             buttonPlayPause.setImageResource(R.drawable.ic_audio);
-            CommonUtilities._Log(CommonUtilities.logs.e,"media player","d="+mediaPlayer.getDuration()+" c="+mediaPlayer.getCurrentPosition());
+            int duration = mediaPlayer.getDuration();
+            int current = mediaPlayer.getCurrentPosition();
+            CommonUtilities._Log(CommonUtilities.logs.e, "onCompletion", describeItem(pos) + " d=" + duration + " c=" + current);
 
             if (adapter != null) {
-                if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < 1000) {
+                if (duration - current < 1000) {
                     audioList.get(pos).setTranscript(true);
                     adapter.notifyData(pos);
+                    CommonUtilities._Log(CommonUtilities.logs.e, "onCompletion", "transcript unlocked for position " + pos);
+                } else {
+                    CommonUtilities._Log(CommonUtilities.logs.e, "onCompletion", "stopped " + (duration - current) + " ms before the end, transcript stays locked for position " + pos);
                 }
+            } else {
+                CommonUtilities._Log(CommonUtilities.logs.e, "onCompletion", "no adapter, nothing to unlock");
             }
         } else {
             // Without a connection the completion counts as an interrupted stream and nothing is
             // unlocked.
+            CommonUtilities._Log(CommonUtilities.logs.e, "onCompletion", "completion while offline, treated as interrupted for position " + pos);
             stopMediaPlayer();
         }
     }
@@ -404,21 +435,71 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-        Log.e("percent", "=" + percent);
+        // The player repeats the same percentage many times while streaming, so only changes are
+        // logged.
+        if (percent != lastBufferingPercent) {
+            lastBufferingPercent = percent;
+            CommonUtilities._Log(CommonUtilities.logs.e, "onBufferingUpdate", "position=" + pos + " percent=" + percent);
+        }
 
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        Log.e("onPrepared", "=" + "onPrepared");
-
         CommonUtilities.hideLoading();
         /** Get The Duration of total song   */
         mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-
+        CommonUtilities._Log(CommonUtilities.logs.e, "onPrepared", describeItem(pos) + " duration=" + mediaFileLengthInMilliseconds + " (" + formatMilliSecond(mediaFileLengthInMilliseconds) + ")");
 
         startMedia();
 
+    }
+
+    /**
+     * Only records the failure for the loaded item. Returning false leaves the platform behaviour
+     * unchanged: onCompletion is still called after the error.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        CommonUtilities._Log(CommonUtilities.logs.e, "onError", describeItem(pos) + " what=" + describeErrorWhat(what) + " extra=" + describeErrorExtra(extra));
+        return false;
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /**
+     * Short description of an item for log lines: its position, title and audio link, or a note
+     * when the position does not index the current list.
+     */
+    private String describeItem(int position) {
+        if (audioList == null || position < 0 || position >= audioList.size())
+            return "position=" + position + " (no such item)";
+        AudioBarcodeHandler item = audioList.get(position);
+        return "position=" + position + " title=" + item.getQues_title() + " link=" + item.getAudio_link();
     }
 
     /**
@@ -476,8 +557,6 @@
         }
         else time += seconds;
 
-        Log.e("time","="+time);
-
         return time;
     }
 
